A callback report can only fire the URL it was given. A caller that wants to send something along with it, such as a reason or an error text, has to glue the query string together by hand. It must pick the right separator, escape the value and stay clear of any fragment. Let callers attach named query values to a callback report and have them sent correctly escaped. The values must survive queuing and rebuilding, the parcelled form must stay a single string, and reports without extra values must go out exactly as today.

The request has one piece of state, the `url` string. `writeToParcel` writes that string and nothing else, and `execute` hands the same string to `HttpRequest.Builder`. Whatever the caller wants the network to receive must therefore already be inside the string when it is set. For a fixed callback that is enough. Once a report should carry a detail known only at run time, the class offers no help.

Doing it by hand is easy to get wrong. Take a callback whose tail is `/cb?id=7#top` and a reason of `no fill & timeout`. A caller who appends `&reason=no fill & timeout` ends up with `/cb?id=7#top&reason=no fill & timeout`. The new text sits behind the `#`, so it belongs to the fragment and is no longer part of the query. Even without the fragment, the raw spaces are not valid in a URL, and the inner `&` ends the value early. Nothing in `execute` repairs this, because it passes the string on as it stands.

I want a setter that takes a name and a raw value and leaves the placement and escaping to this class. It fits here because the class already owns the URL and is the last to touch it before the request is built. It returns `this`, like the existing fluent style, so it can be chained. The mediation adapter listener creates this request through the no-argument constructor, which stays as it is, so that call keeps compiling and behaves as before.

The main design question is the parcel. The obvious route is to write the names and values as extra entries after the URL and read them back in the same order. I do not want that, because a queued request may probably be held somewhere while the app is updated, and a reader expecting more entries than the writer produced would then misread it. Instead I write the finished URL, with the values already merged in. The parcel still holds exactly one string, and the code that reads it needs no change.

That choice also settles the risk of sending values twice. A request rebuilt from a parcel gets the merged URL and starts with an empty map, so building its URL again returns the same string. The request that was written keeps its own `url` and map untouched, because `buildUrl` computes a result and assigns nothing. Writing the same instance twice, or writing it and then executing it, therefore gives the same address each time.

The alternative of merging straight into `url` when the value is set would avoid the map, but it makes the order of calls matter: setting the URL afterwards would silently discard the values. Keeping them separate until the URL is needed lets the two setters be called in either order. It also allows a second call with the same name to replace the first value. I use a `LinkedHashMap` so the values go out in the order in which their names were first set, which keeps the result predictable.

For the merging I rely on the platform's `Uri` class, not on string handling of my own. `appendQueryParameter` escapes name and value, chooses between starting a query and extending one, and keeps the fragment at the end. With the earlier example the new code yields `/cb?id=7&reason=no%20fill%20%26%20timeout#top`. A tail of plain `/cb` with the same value becomes `/cb?reason=no%20fill%20%26%20timeout`. The parts that were already in the URL keep the encoding they arrived with.

A few inputs need a decision. With no values set, `buildUrl` returns `url` itself without parsing it, so existing reports go out character for character as they do now. An empty or missing URL also comes back unchanged, so values alone never turn into a bogus address made only of a query. A null value would otherwise be sent as the text `null`, so I treat it as withdrawing that name. A name that already occurs in the URL is not replaced; the new pair is appended next to it, and the Javadoc says so, because rewriting what the network supplied is not this class's business.

In `execute` the merged address goes into a local, `callbackUrl`, which is used for the request and for both debug messages. The log then shows what was really triggered, including the attached values. The wording of the messages stays the same, and so does the handling of the response: the status check that follows still works on `statusCode` alone. The description at the top of the class also needs a touch, since what gets parcelled is now the URL together with its query values.

Tests should pin down the tail with an existing query and a fragment, the tail with neither, and a value containing a space and an ampersand. One more should write a request with a value to a parcel, rebuild it, execute both and compare the URLs handed to the client, which guards against both loss and duplication. The last should confirm that a request without values passes an oddly encoded URL through untouched. As `Uri` and `Parcel` are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Fires a plain HTTP request at a stored callback URL and turns error statuses into an
- * IOException. Only the URL is written to a Parcel and read back through CREATOR, so the request
- * can be queued and rebuilt. execute then runs it with the given HttpClient.
+ * IOException. Only the URL, with any query parameters already merged in, is written to a Parcel
+ * and read back through CREATOR, so the request can be queued and rebuilt. execute then runs it
+ * with the given HttpClient.
  */
 package com.belbelix.sdk.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link Request} implementation to trigger callback url of network
@@ -28,6 +32,11 @@
     public static final CallbackReportRequestCreator CREATOR = new CallbackReportRequestCreator();
 
     private String url;
+
+    /**
+     * Raw names and values which are merged into the url by {@link #buildUrl()}.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public CallbackReportRequest() {
     }
@@ -45,9 +54,27 @@
         return this;
     }
 
+    /**
+     * Attaches a query parameter to the callback url. Can be called before or after
+     * {@link #setUrl(String)}. Setting the same name again replaces the earlier value, while a
+     * parameter which is already part of the url itself is kept next to the new one.
+     *
+     * @param name  The unescaped parameter name
+     * @param value The unescaped parameter value, or null to withdraw the parameter
+     */
+    public CallbackReportRequest setQueryParameter(final String name, final String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        ParcelUtils.writeString(dest, url);
+        // The parameters travel inside the url, so the parcel still holds a single string.
+        ParcelUtils.writeString(dest, buildUrl());
     }
 
     @Override
@@ -65,19 +92,37 @@
             return;
         }
 
-        Logger.debug("CallbackReportRequest | Triggering callback url [" + url + "]");
+        final String callbackUrl = buildUrl();
 
-        final HttpRequest request = new HttpRequest.Builder().setUrl(url).build();
+        Logger.debug("CallbackReportRequest | Triggering callback url [" + callbackUrl + "]");
+
+        final HttpRequest request = new HttpRequest.Builder().setUrl(callbackUrl).build();
         final HttpResponse response = httpClient.execute(request);
         final int statusCode = response.getStatusCode();
 
-        Logger.debug("CallbackReportRequest | Callback url [" + url + "], statusCode [" + response.getStatusCode() + "]");
+        Logger.debug("CallbackReportRequest | Callback url [" + callbackUrl + "], statusCode [" + response.getStatusCode() + "]");
 
         // Any status of 400 or above becomes an IOException, which RetryingHandler answers with a
         // delayed retry; every status below 400 counts as success.
         if (statusCode >= 400) {
             throw new IOException("Server response status is: " + statusCode);
         }
+    }
+
+    /**
+     * @return The url with all query parameters escaped and appended, or the url exactly as it was
+     * set if it is empty or there are no parameters
+     */
+    private String buildUrl() {
+        if (TextUtils.isEmpty(url) || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        final Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     static class CallbackReportRequestCreator implements Creator<CallbackReportRequest> {
